The start helper can tell a test which texts an activity's screen shows, but that is all a test can do with the screen. To press the button it has just read, to fill in a field or to go on to the screen that opens next, a test has to dig out the view or Compose node and the started intent itself.

Tests should be able to tap something by the text or description a person sees, type into a field the same way, and continue on the activity that was started. A step that is impossible must fail with a clear message. Existing screen texts stay as they are.

The screen reader walks the activity's decor view and gathers strings. For a `TextView` it adds the text if it is not blank, for a `ViewRootForTest` it goes down the unmerged semantics tree and adds every `SemanticsProperties.Text`, and then it visits the children of a `ViewGroup`. Both `collect` functions take a `MutableList<String>`, so the view or node a string came from is forgotten as soon as the string is added.

That is the root of the gap. The walk already stands at the very object a test wants to act on, and it handles both UI toolkits, but it hands back only text. A test that reads "Join" still has to know whether "Join" is a widget or a Compose node, find it a second time and work out which enclosing element takes the click. I want the walk to keep the element and let reading, tapping and typing share it.

The simplest alternative is a second pair of recursive functions that searches for a clickable element. I decide against it, because visibility and order would then be defined twice, and a test could be told that a text is on the screen while the tap cannot find it. Instead, the two `collect` functions gather parts, where a `ScreenPart` is either a `ViewPart` or a `NodePart`. `screenText` becomes a plain projection of those parts.

Another way is Compose's own test rule or a view-matching library. Either covers only one of the two toolkits well, and I would have to check whether the project has them at all. The semantics tree already gives me what I need: `SemanticsActions.OnClick` and `SemanticsActions.SetText` carry the callbacks that an accessibility service would use.

`screenText` must keep its exact result, since callers wait on it; the home community test, for one, settles until a ride is in that list. So `ViewPart.texts` keeps the `isNotBlank` filter for widgets, and `NodePart.texts` has no such filter, just as today. The order also holds: a view comes first, then the semantics tree if it is a Compose root, then its child views. The activity title is still added in front, and it is not a part, so it can be read but not tapped unless some view shows it too.

The element that shows a text is often not the one that takes the click. A Compose button typically has its click action on an outer node and the label on a child in the unmerged tree, and a clickable row holds plain `TextView`s. The lookup therefore starts at the named part and goes up through `parent` until one takes the step. For fields the same climb is useful in Compose, because a label or placeholder usually sits below the node that has `SetText`.

Take a Compose button labelled "Join" inside a visible layout. Today the walk yields the string "Join" and nothing else. With the new lines `screenText` still yields "Join", and `tap(activity, "Join")` finds the label's `NodePart`, climbs to the node with `OnClick` and invokes its action.

Take an empty `EditText` with the hint "Weight". Today it contributes nothing, because its text is blank and the hint is never looked at. `screenText` goes on leaving it out, but its `names` hold "Weight", so `enter(activity, "Weight", "72")` reaches the field and calls `setText("72")`. After that `screenText` contains "72", since an `EditText` is a `TextView` with a text that is no longer blank.

I keep hints and content descriptions in `names`, apart from `texts`, for precisely that reason: they let a test address an icon button or an empty field without changing any list that a test compares today. The `EditableText` of a Compose field goes into `names` as well, so a filled field can be found by its content. It would be tempting to report it in `screenText` too, but that would alter existing results, and it is a separate question.

Disabled elements need care. Calling `performClick` on a disabled view can still run its listener, and a disabled Compose node may still carry its click action, so a test could press a button that no person can press. The lookup therefore stops at the nearest part that takes the step and fails if that part is disabled. It neither climbs further nor moves on to a later match, as either would hide the fact the test ought to learn.

When a name occurs more than once, the first match in view order that has a suitable part at or around it wins. A heading "Weight" above a field with the hint "Weight" is thus passed over when typing, because nothing around the heading is editable. In a list with a "Join" in every row the first row is taken, which matches the order in which the texts are read. A field whose caption is an unrelated neighbouring `TextView` is not found by that caption, and the message then says that nothing at or around it takes text.

I ignore the return value of `performClick` on purpose. A checkbox without a click listener toggles and still returns false, so treating false as a failure would reject a tap that worked. I also do not run the main looper after a step. A screen with an endless animation could keep it busy, and how long to wait depends on the test, so the comments on `tap` say that waiting remains with the caller.

Going on to the next screen completes the path. Tests already pass a started intent back through `launch` with its component's class name, as the custom registration test does. `openNext` does this in one step: it takes the next started intent from Robolectric's shadow, insists on a named component and launches it. An intent without a component, for example one that opens a web page, fails with the intent in the message, because there is no activity class to build.

A test should pin down the following: a tap on a text inside a clickable row, a tap on a Compose label below its button, typing by hint and by Compose label, and the three failures for a missing name, a name that takes no such step and a disabled target. It should also check that `screenText` leaves hints and content descriptions out, and that `openNext` fails when nothing was started. Dialogs have windows of their own, so they stay out of reach for tapping just as they are for reading from the activity's decor view.

@@ -7,11 +7,14 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -49,6 +52,8 @@
  * and the tests: the Application named in the manifest, then the launcher activity or one named.
  * The app's API base URL (the "dev.domain_api" setting) points at the REST server stand-in, a test
  * server ("dev.usetest").
+ * On a started screen it reads the texts, taps and types by what a person sees there, and goes on
+ * to the screen that opens next.
  */
 object AppStart {
 
@@ -119,6 +124,16 @@
         return Robolectric.buildActivity(type, start).setup().get()
     }
 
+    /**
+     * Opens the screen that was asked for from this activity (by a tap, say), with the intent given for it:
+     * the oldest start that no one has taken yet. Fails when there is none, or when it names no activity class.
+     */
+    fun openNext(from: Activity): Activity {
+        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} has started no other activity")
+        val name = intent.component?.className ?: error("the started intent names no activity class: $intent")
+        return launch(name, intent)
+    }
+
     /** The app's own API requester (the one its sign-up and club calls go through). */
     fun apiRequester(): ApiRequester = ApiRequester().apply { apiClient = this@AppStart.apiClient() }
 
@@ -164,25 +179,102 @@
 
     fun retrofitApiClient(): RetrofitApiClient = RetrofitApiClient().apply { monolithRetrofitFactory = retrofitFactory() }
 
+    /**
+     * Taps what shows that text on the activity's screen, or has it as content description or hint. As with
+     * a finger, the click goes to the nearest clickable part at or around it; the first match in view order counts.
+     * Returns when the click was handled: what the app posts or loads after it is the caller's to await.
+     */
+    fun tap(activity: Activity, name: String) = target(activity, name, "a tap") { it.clickable }.click()
+
+    /**
+     * Replaces the content of an input field on the activity's screen. The field is named by its hint, its content
+     * description, its present content or (in Compose) a label inside it; the first match in view order counts.
+     */
+    fun enter(activity: Activity, name: String, text: String) = target(activity, name, "text") { it.editable }.enter(text)
+
     /** The texts a person would read on the activity's screen, in view order. */
     fun screenText(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         activity.title?.takeIf { it.isNotBlank() }?.let { texts.add(it.toString()) }
-        collect(activity.window.decorView, texts)
+        parts(activity).forEach { texts.addAll(it.texts) }
         return texts
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    /** The part at or around the first match of that name which takes that step; fails when there is none or it is disabled. */
+    private fun target(activity: Activity, name: String, step: String, takes: (ScreenPart) -> Boolean): ScreenPart {
+        val named = parts(activity).filter { name in it.texts || name in it.names }
+        if (named.isEmpty()) error("the screen has no \"$name\"; its texts are ${screenText(activity)}")
+        val target = named.mapNotNull { part -> generateSequence(part) { it.parent }.firstOrNull(takes) }.firstOrNull()
+            ?: error("\"$name\" is on the screen, but nothing at or around it takes $step")
+        if (!target.enabled) error("\"$name\" doesn't take $step: it is disabled")
+        return target
+    }
+
+    /** The visible parts of the activity's screen, in view order. */
+    private fun parts(activity: Activity): List<ScreenPart> =
+        mutableListOf<ScreenPart>().also { collect(activity.window.decorView, it) }
+
+    private fun collect(view: View, parts: MutableList<ScreenPart>) {
         if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode, texts)
-            is TextView -> view.text?.takeIf { it.isNotBlank() }?.let { texts.add(it.toString()) }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
-    }
-
-    private fun collect(node: SemanticsNode, texts: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
-        node.children.forEach { collect(it, texts) }
+        parts.add(ViewPart(view))
+        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, parts)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), parts)
+    }
+
+    private fun collect(node: SemanticsNode, parts: MutableList<ScreenPart>) {
+        parts.add(NodePart(node))
+        node.children.forEach { collect(it, parts) }
+    }
+
+    /** One part of a screen, a view or a Compose node, with the steps a person can take on it. */
+    private interface ScreenPart {
+        /** The texts it shows. */
+        val texts: List<String>
+
+        /** What else it is known by: its content description, and the hint or content of a field. */
+        val names: List<String>
+        val parent: ScreenPart?
+        val enabled: Boolean
+        val clickable: Boolean
+        val editable: Boolean
+        fun click()
+        fun enter(text: String)
+    }
+
+    private class ViewPart(private val view: View) : ScreenPart {
+        override val texts: List<String>
+            get() = listOfNotNull((view as? TextView)?.text?.takeIf { it.isNotBlank() }?.toString())
+        override val names: List<String>
+            get() = listOfNotNull(view.contentDescription?.toString(), (view as? TextView)?.hint?.toString())
+        override val parent: ScreenPart? get() = (view.parent as? View)?.let { ViewPart(it) }
+        override val enabled: Boolean get() = view.isEnabled
+        override val clickable: Boolean get() = view.isClickable
+        override val editable: Boolean get() = view is EditText
+
+        /** The result of performClick is left aside: a checkbox without a listener toggles and still returns false. */
+        override fun click() {
+            view.performClick()
+        }
+
+        override fun enter(text: String) = (view as EditText).setText(text)
+    }
+
+    private class NodePart(private val node: SemanticsNode) : ScreenPart {
+        override val texts: List<String> get() = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        override val names: List<String>
+            get() = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        override val parent: ScreenPart? get() = node.parent?.let { NodePart(it) }
+        override val enabled: Boolean get() = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        override val clickable: Boolean get() = node.config.getOrNull(SemanticsActions.OnClick)?.action != null
+        override val editable: Boolean get() = node.config.getOrNull(SemanticsActions.SetText)?.action != null
+
+        override fun click() {
+            node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        }
+
+        override fun enter(text: String) {
+            node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+        }
     }
 }
